The test sender always opens the serial port at 9600 baud with no parity, whatever is given on the command line. A receiver set to another speed or to even or odd parity therefore cannot be exercised without changing the source. Let whoever runs it state the baud rate and the parity (none, even or odd) as optional fifth and sixth arguments, and mention both in the printed argument summary. Runs and code that give only the existing four settings must behave as they do today, at 9600 baud without parity.

The port is configured by one call to setSerialPortParams, and all four values in it are constants: 9600, eight data bits, one stop bit and no parity. Everything else that varies between runs, such as quantity, delay and portName, arrives through the constructor and from the arguments in main. So the line speed and the parity are the odd ones out: they depend on the receiving device just as much as the port name does, yet they can only be altered by recompiling.

Take the arguments 50 10 2 COM4 4800 even. At present main reads the first four, ignores the last two without a word, and the port is opened at 9600 without parity. A receiver listening at 4800 with even parity probably sees garbage or framing errors, and nothing on the sending side hints at why. With the new lines the same arguments give baudRate 4800 and parity SerialPort.PARITY_EVEN, and those are the values handed to setSerialPortParams.

I limit this to speed and parity and leave data bits and stop bits fixed. The frame written in the loop is a byte array containing negative values, so its bytes use the top bit, and seven data bits would not carry them intact. Offering that choice would invite a setting that damages the very data this sender exists to deliver. One stop bit is the usual case, and I see no need here to vary it.

The existing pattern parameter might look like a place to hang this, with certain numbers standing for certain line settings. I reject that because pattern already has a default of 2 and a fixed position in the arguments, and giving it a new meaning would change what present invocations do. Two further positions at the end are compatible, apart from someone who already passes surplus arguments; those are ignored today and will now be interpreted.

The four-parameter constructor stays, since other code may build this object directly. It delegates to a six-parameter one with 9600 and SerialPort.PARITY_NONE, so such code gets the same line settings as before. The assignment order matters: the constructor starts the thread itself, and run reads the two new fields, so both must be set before the thread is created. I put them next to portName, above the comment that states this rule.

For the parsing I follow the chain that main already has. Arguments are read in order inside one try, and the empty catch keeps whatever was read before a failure. With only 50 given, quantity becomes 50, reading args[1] throws, and every other setting including the new two keeps its default. With exactly four arguments, reading args[4] throws after portName is set, and the result is again 9600 and no parity. No separate length check is needed for this.

Parity is clearer as a word than as the library's integer constant, so a small helper turns none, even or odd, in any letter case, into the matching SerialPort value. Anything else raises IllegalArgumentException, which the same catch absorbs. So 4800 evn yields 4800 with no parity, just as a malformed delay silently leaves the default today. That silence is not ideal, but treating the new arguments more strictly than the old ones would be inconsistent. A baud rate that parses but that the driver does not support, such as -1, goes straight through to setSerialPortParams; I expect it to be refused there, before the loop writes any frame.

The printed summary has to name both settings and the accepted parity words, and the comments that mention 9600 baud 8N1 and the defaults need to stay true. A test should pin down the helper's three words in mixed case and its rejection of an unknown one, and that the four-parameter constructor leaves baudRate at 9600 and parity at PARITY_NONE. Since constructing the object starts the thread, such a test should use a port name that matches nothing on the machine.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed 17-byte frame repeatedly over a named serial port from a background thread. main
  * takes the settings from the arguments or from defaults and builds one instance. The constructor
- * stores the settings and starts a thread. That thread's run method finds the port, opens it at
- * 9600 baud 8N1, writes the frame quantity times with pauses between writes, then closes the
+ * stores the settings and starts a thread. That thread's run method finds the port, opens it with
+ * 8 data bits, 1 stop bit and the chosen baud rate and parity (9600 and none by default), writes
+ * the frame quantity times with pauses between writes, then closes the
  * stream and the port. The fields hold the port, the stream and the settings that the constructor
  * and the thread share.
  */
@@ -28,14 +29,27 @@
     String portName = null;
     Thread thread = null;
     int quantity, delay, pattern;
-
+    int baudRate, parity;
+
+    /**
+     * Sends at 9600 baud without parity.
+     */
     public TesteNovaBalanca(int quantity, int delay, int pattern, String portName) {
+        this(quantity, delay, pattern, portName, 9600, SerialPort.PARITY_NONE);
+    }
+
+    /**
+     * parity is one of the SerialPort.PARITY_ constants.
+     */
+    public TesteNovaBalanca(int quantity, int delay, int pattern, String portName, int baudRate, int parity) {
         super();
-        //Set the quantity, delay, pattern and port name
+        //Set the quantity, delay, pattern, port name and line settings
         this.quantity = quantity;
         this.delay = delay;
         this.pattern = pattern;
         this.portName = portName;
+        this.baudRate = baudRate;
+        this.parity = parity;
 
         // The thread starts before the constructor returns, so every field that run reads must be
         // set above this line.
@@ -92,7 +106,7 @@
                         // Waits up to 2000 ms to take ownership of the port, which is registered
                         // under this owner name.
                         this.serialPort = (SerialPort) portId.open("TesteNovaBalanca", 2000);
-                        serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                        serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, parity);
                         for (int i = 0; i < quantity; i++) {
                             try {
                                 this.outputStream = serialPort.getOutputStream();
@@ -138,6 +152,22 @@
         }
     }
 
+    /**
+     * Turns none, even or odd, in any letter case, into the matching SerialPort constant.
+     */
+    private static int parseParity(String name) {
+        if (name.equalsIgnoreCase("none")) {
+            return SerialPort.PARITY_NONE;
+        }
+        if (name.equalsIgnoreCase("even")) {
+            return SerialPort.PARITY_EVEN;
+        }
+        if (name.equalsIgnoreCase("odd")) {
+            return SerialPort.PARITY_ODD;
+        }
+        throw new IllegalArgumentException("Unknown parity: " + name);
+    }
+
     public static void main(String[] args) throws Exception {
 
         // validador lets only the first pass of the endless loop build a sender, so exactly one
@@ -146,30 +176,34 @@
         while (true) {
             if (validador) {
                 validador = false;
-                System.out.println("Arguments: quantity | delay | pattern | portName");
+                System.out.println("Arguments: quantity | delay | pattern | portName | baudRate | parity (none, even, odd)");
 
                 //Default values
                 int quantity = 200;
                 int delay = 10;
                 int pattern = 2;
                 String portName = "COM3";
+                int baudRate = 9600;
+                int parity = SerialPort.PARITY_NONE;
 
                 // Arguments are parsed in order, and the empty catch keeps whatever was parsed
                 // before a failure. With the single argument 50, quantity becomes 50, reading
-                // args[1] throws, and delay, pattern and portName keep their defaults.
+                // args[1] throws, and all the other settings keep their defaults.
                 if (args.length > 0) {
                     try {
                         quantity = Integer.parseInt(args[0]);
                         delay = Integer.parseInt(args[1]);
                         pattern = Integer.parseInt(args[2]);
                         portName = args[3];
+                        baudRate = Integer.parseInt(args[4]);
+                        parity = parseParity(args[5]);
                     } catch (Exception e) {
 
                     }
                 }
 
                 //create and start a new test sender
-                new TesteNovaBalanca(quantity, delay, pattern, portName);
+                new TesteNovaBalanca(quantity, delay, pattern, portName, baudRate, parity);
 
             }
         }
